The add/edit note screen throws away whatever was typed if the user leaves it without pressing save. Going back, tapping the up arrow, or switching to another app and having the process reclaimed all lose the text silently. A half-written note or a long edit is gone with no warning. Unsaved text should survive leaving the screen: the next time the same new note or the same existing entry is opened, the unsaved text should be back. Saving the note, or leaving with the text empty or unchanged, should leave nothing behind.

Today the screen has one way to keep text: `saveEntry`, reached from the save menu item. It reads `contentView`, refuses a blank text with a styled toast, builds a preview, then either updates the entry with `entryId` or inserts a new one, sets `skipLock` and finishes. The other exits are the home item, which sets `skipLock` and finishes with the comment "Leaves without storing and without flagging the lock", and `onBackPressed`, which sets `skipLock` and calls through. Neither exit looks at the text at all, so whatever is in the field is dropped.

The comment in `onCreate` says a restored text replaces the stored one after `onCreate`. That is the widget's own instance state, and it only helps when the activity is recreated, for example on rotation. It does nothing once the user backs out, because a finished activity has no saved state to come back to. A note typed halfway and abandoned by a stray back press is simply lost. For a notepad that is the worst kind of loss, so I want the text kept across visits.

I considered a confirmation dialog on back and home that asks whether to save or discard. It needs new message and button texts, and this screen has no resources for them. A dialog also does not cover the case where the app is only backgrounded and then reclaimed. A draft kept on pause covers every way of leaving without asking the user anything. So I go with the draft.

The draft lives in a private `SharedPreferences` file of its own, opened once in `onCreate` with `getSharedPreferences` and `MODE_PRIVATE`. I keep it apart from the settings that `PDApplication` manages. The drafts are screen-local data, and mixing them into the general preferences could collide with keys such as "show_lock" or "lock_set". The platform preferences API is all this needs, and it adds a single import.

Each note needs its own slot. A new note uses one fixed key, because only one new note can be in progress from the list. An edit uses a prefix followed by `entryId`, so unsaved edits of two different entries do not overwrite each other. `getDraftKey` chooses between them on `entryAction`, the same test `onCreate` and `saveEntry` already use, so all three always agree on which kind of visit this is.

Writing happens in `onPause`. That one hook runs for back, for the home item, when the unlock screen or an interstitial comes up, and when the user switches apps. Everything after that, including the process being killed, is then covered. The catch is `saveEntry`: it calls `finish()`, and `onPause` follows. Without a guard, the text that was just stored in the database would be written out again as a draft. A `entrySaved` flag, set in `saveEntry` just before `clearDraft`, stops `onPause` from storing anything. `saveEntry` also clears the key itself, so an older draft of that note does not come back on the next visit.

`storeDraft` decides between keeping and clearing. A blank text leaves no draft, the same trim test `saveEntry` uses to refuse a save, because there is nothing worth offering back. A text equal to `originalText` also leaves no draft. That field holds `entry.content` for an edit and stays null for a new note, so for a new note the comparison never matches and only the blank test applies. In both of these cases the key is removed rather than left alone. That also gives the user a way out: empty the field, or put it back as it was, then leave, and the draft is gone.

Restoring happens right after the start-up branch in `onCreate`. For an edit the stored content is set first, and `restoreDraft` then replaces it when a draft exists under that entry's key. For a new note the field starts empty and the draft, if any, goes in. Afterwards the widget's own restored state still applies as before. On rotation `onPause` has just written the same text, so both sources agree.

Take a new note where the user types "Buy milk" and presses back. Today the text is gone and the next tap on add shows an empty field. With the change, `onPause` finds `entrySaved` false and the text non-blank. Because `originalText` is null for a new note, "Buy milk" is stored under the new-note key and is back in the field on the next visit. If the user then presses save, the note is inserted, the key is removed, and the following add starts empty.

For an edit, say entry 7 holds "Hello" and the user changes it to "Hello world" and leaves. The text differs from `originalText`, so it goes under the prefix plus 7, and reopening entry 7 shows "Hello world" instead of the stored "Hello". If the user instead leaves the text as "Hello", `equals` matches and any key for entry 7 is cleared, so the stored content is what shows next time.

The comments have to follow the new behaviour. The class comment gains a sentence on drafts. The `onCreate` comment mentions that a kept draft replaces the stored text before the restored state does. The `saveEntry` javadoc notes that saving drops the draft. The home item's comment no longer claims the text simply vanishes. `onBackPressed` gets a short note that the draft is kept by `onPause`. The lock handling stays as it is: `skipLock` and "show_lock" are set under the same conditions as before, and the draft write sits beside that logic rather than inside it.

Some edge cases. A draft for an entry that is later deleted elsewhere stays in the drafts file. It is small, and it is only read if that id is opened again, which probably cannot happen once the entry is gone. A blank save attempt still shows the toast and keeps the screen open, and since `entrySaved` stays false, leaving afterwards goes through the normal draft decision. I use `apply` rather than `commit`, because `onPause` runs on the main thread and an asynchronous write is enough for data read on a later visit.

The callers stay as they are. The list fragment and the view screen both open this screen with an Intent carrying "entry_action" and, for edits, "entry_id", and those extras are read as before. What a test should pin down:
- Leaving a new note with text keeps that text for the next open.
- Saving clears the draft.
- An unchanged or blank edit leaves no draft.
- Drafts of two different entry ids stay separate.
- Finishing through `saveEntry` does not re-create a draft in `onPause`.

@@ -1,6 +1,7 @@
 package com.midevik.notepad.activity.addentry;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,15 +25,25 @@
  * Writes a new note (entry_action 1) or edits the note with entry_id (entry_action 2). Saving
  * stores it through NoteDatabase, which sets "item_change" so the list reloads on its next resume,
  * and closes the screen. skipLock is set before any navigation this screen starts itself.
+ * Leaving without saving keeps the text as a draft, one for a new note and one per edited entry,
+ * which the next visit to the same note puts back into the text field.
  */
 public class ActivityAddEntry extends ActivityBase {
     private static final int PREVIEW_LENGTH = 100;
+    private static final String DRAFT_PREFS = "add_entry_drafts";
+    private static final String DRAFT_KEY_NEW = "draft_new";
+    private static final String DRAFT_KEY_EDIT = "draft_entry_";
     private NoteDatabase database;
     private int entryAction;
     private int entryId;
     private NoteEntry entry;
     LinearLayout adHolder;
     private LinedEditText contentView;
+    private SharedPreferences drafts;
+    // The text the screen opened with for an edit; null for a new note.
+    private String originalText;
+    // Set once the entry is stored, so the pause that follows keeps no draft.
+    private boolean entrySaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +59,16 @@
         entryAction = getIntent().getIntExtra("entry_action", 1);
         entryId = getIntent().getIntExtra("entry_id", -1);
 
-        // An edit starts from the stored text. A restored text replaces it after onCreate.
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+
+        // An edit starts from the stored text. A kept draft replaces it here, and a restored text
+        // replaces both after onCreate.
         if (2 == entryAction) {
             entry = database.getEntry(entryId);
+            originalText = entry.content;
             contentView.setText(entry.content);
         }
+        restoreDraft();
 
         NoteFormatter.incrementAddScreenCount();
 
@@ -70,7 +86,51 @@
     }
 
     /**
-     * Stores the text and closes the screen. A blank text is not stored and the screen stays open.
+     * Returns the draft slot of this visit: one shared slot for a new note, one per entry id for
+     * an edit.
+     */
+    private String getDraftKey() {
+        if (2 == entryAction) {
+            return DRAFT_KEY_EDIT + entryId;
+        }
+
+        return DRAFT_KEY_NEW;
+    }
+
+    /**
+     * Puts a draft kept from an earlier visit into the text field. Without a draft the field keeps
+     * what onCreate set.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(getDraftKey(), null);
+        if (null == draft) {
+            return;
+        }
+
+        contentView.setText(draft);
+    }
+
+    /**
+     * Keeps the current text for the next visit. A blank text, or one that still matches the
+     * stored entry, leaves no draft behind.
+     */
+    private void storeDraft() {
+        String text = contentView.getText().toString();
+        if (text.trim().isEmpty() || text.equals(originalText)) {
+            clearDraft();
+            return;
+        }
+
+        drafts.edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Stores the text, drops any kept draft of this note and closes the screen. A blank text is
+     * not stored and the screen stays open.
      * An edit keeps the entry's date, starred and synced values.
      */
     private void saveEntry() {
@@ -100,6 +160,10 @@
                     NoteFormatter.getDayName(this, now), now, preview, text, 0, 0));
         }
 
+        // The stored entry now holds the text, so the draft is dropped and onPause keeps no other.
+        entrySaved = true;
+        clearDraft();
+
         skipLock = true;
         finish();
     }
@@ -113,7 +177,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
-            // Leaves without storing and without flagging the lock.
+            // Leaves without storing the entry and without flagging the lock. onPause keeps the
+            // text as a draft.
             skipLock = true;
             finish();
             return false;
@@ -127,6 +192,7 @@
 
     @Override
     public void onBackPressed() {
+        // Leaves without storing the entry; onPause keeps the text as a draft.
         skipLock = true;
         super.onBackPressed();
     }
@@ -147,6 +213,12 @@
 
         showInterstitialIfDue("key_add_screen_count");
 
+        // Leaving without saving, by back, home or the app going to the background, keeps the
+        // text as a draft for the next visit.
+        if (!entrySaved) {
+            storeDraft();
+        }
+
         // show_lock is raised only when the pause was not caused by navigation this screen
         // started.
         if (!skipLock) {
